Every grid built by this decorator uses the same cell height and the same spacing, both taken from the app's grid dimension resources. A screen that wants bigger thumbnails or tighter or wider gaps, such as a photo picker or an album page, cannot ask for that; only the holder class can vary. Callers that set up a fragment's arguments should be able to ask for a cell height and spacing in pixels for that fragment's grid. The sizes should still apply after the user switches to columns and back. Screens that ask for nothing keep today's grid exactly.

Today setupRecycler reads its geometry from resources only. The spacing comes from R.dimen.grid_padding through getDimensionPixelSize. The base height is R.dimen.grid_base_height minus Tools.dp2px(1). Both go straight into the GridSpanSizeLookup constructor, with the spacing passed twice. Nothing about the fragment enters that calculation. The static apply methods do write per-fragment choices into the argument Bundle: the grid flag, the decorator list and the view holder class. So the Bundle is already where a screen states how its grid should look. It just has no way to carry sizes.

I want the Bundle to hold two optional values, a cell height and a cell spacing, both in pixels, under keys built the same way as IS_GRID: the canonical class name plus a suffix. The suffixes must differ from ".isGrid". The staggered grid decorator builds its own flag from this class's name with that same ".isGrid" suffix, and I do not want to get in its way.

I will write the sizes through a new four-argument overload of apply. It first calls the existing apply(bundle, isPhotoPicker), so the flag, the decorator swap, the RecyclerPositionDecorator append and the holder choice all happen exactly as before. Then it stores the sizes. I chose an overload over separate setters because the sizes only mean something together with the grid being on. The two existing apply signatures stay as they are, since callers such as the album, user and navigation code call apply(b) or apply(args) and must keep getting today's grid.

The values need sentinels. A height of zero or less makes no sense for a cell, so any height of zero or below means "use the resource". For that case I remove the key rather than leave an older value behind. A spacing of zero is a real request, meaning cells touching, so only a negative spacing falls back to the resource. Removing the key in the fallback case matters too. Without it, a later apply on the same Bundle could not drop an override it set before.

For reading, setupRecycler gets the Bundle from recyclerViewFragment.getArguments(). RecyclerViewFragment is probably a support Fragment, as other decorators call getArguments on the fragments they decorate. getArguments can return null for a fragment created without arguments, so the two private static helpers treat null as "no override". The height helper subtracts Tools.dp2px(1) in both branches. That way an override means the same thing as the dimension it replaces, and a caller passing the pixel value of grid_base_height gets exactly the default grid. The spacing helper returns the stored int or getDimensionPixelSize of grid_padding. I put the resource reads inside the helpers so that setupRecycler shows one source for each value and not two branches inline.

I thought about clearing the sizes in cease. But the grid-or-columns toggle most likely calls cease and then apply(bundle) again on the same arguments. If cease cleared the sizes, a screen that asked for large cells would come back from columns with default ones. So the sizes survive cease, just as RecyclerPositionDecorator already does. ColumnsDecorator never reads these keys, so leaving them in the Bundle is harmless. The cease javadoc already says what stays behind, so I will add the sizes to that sentence to keep it true.

Here is an example. Take a Bundle prepared with apply(b, false, 300, 4). Today no such call exists, and setupRecycler would pass grid_padding twice and grid_base_height minus one dp whatever the screen wanted. With the overload, the lookup gets spacing 4 in both spacing slots and a height of 300 minus dp2px(1). The holder is GridPhotoHolder and the grid flag is true, as with apply(b, false). Now take apply(b, true, 0, -1). Both keys are removed, the holder is GridPhotoPickerHolder, and setupRecycler falls back to the two resources, the same as today's apply(b, true).

Some things stay as they are. getLayoutManager still builds Fixed.GridLayoutManager with the screen width as the span count. The lookup is still created once, registered as an adapter listener, wrapped for the layout manager and registered as the GRID_LOOKUP_SERVICE. The item decoration handling is untouched. isGrid still reads only the flag, so callers that branch on it see nothing new.

A test should pin down several things. A Bundle from apply(b) has neither size key, so setupRecycler uses the resources. apply(b, false, 300, 4) stores 300 and 4 and sets the flag and holder like apply(b, false). A later apply(b, false, -5, -1) removes both keys. apply(b, false, 200, 0) keeps a spacing of 0 instead of falling back. After cease(b) the keys are still present, and a following apply(b) produces a grid with the stored sizes. A fragment with null arguments must not crash in setupRecycler.

@@ -28,6 +28,8 @@
 public class GridDecorator extends Decorator implements Decorator.RecyclerDecorator, Decorator.RecyclerLayoutManagerInstigator {
 
 	private final static String IS_GRID = GridDecorator.class.getCanonicalName() + ".isGrid";
+	private final static String CELL_HEIGHT = GridDecorator.class.getCanonicalName() + ".cellHeight";
+	private final static String CELL_SPACING = GridDecorator.class.getCanonicalName() + ".cellSpacing";
 
 	/**
 	 * Set by getLayoutManager and read by setupRecycler, so setupRecycler depends on that call
@@ -49,9 +51,11 @@
 
 	@Override
 	public void setupRecycler(RecyclerViewFragment recyclerViewFragment, RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter potatoAdapter) {
-		int space_between_cells = App.the().getResources().getDimensionPixelSize(R.dimen.grid_padding);
+		// Sizes requested through apply(Bundle, boolean, int, int) win over the grid dimensions
+		Bundle args = recyclerViewFragment.getArguments();
+		int space_between_cells = getCellSpacing(args);
 		int width = App.getDeviceInfo().widthPixels;
-		float height = App.the().getResources().getDimension(R.dimen.grid_base_height) - Tools.dp2px(1);
+		float height = getCellHeight(args);
 
 		// Add the spanSize lookup as a listener of the adapter
 		GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(width, height, space_between_cells, space_between_cells);
@@ -93,8 +97,28 @@
 	}
 
 	/**
+	 * Like apply(Bundle, boolean), but also stores the cell height and the spacing between cells,
+	 * in pixels, that setupRecycler uses instead of the grid_base_height and grid_padding
+	 * dimensions. A height of zero or less, or a negative spacing, keeps the default for that value.
+	 */
+	public static void apply(Bundle bundle, boolean isPhotoPicker, int cellHeightPx, int cellSpacingPx) {
+		apply(bundle, isPhotoPicker);
+		if (cellHeightPx > 0) {
+			bundle.putInt(CELL_HEIGHT, cellHeightPx);
+		} else {
+			bundle.remove(CELL_HEIGHT);
+		}
+		if (cellSpacingPx >= 0) {
+			bundle.putInt(CELL_SPACING, cellSpacingPx);
+		} else {
+			bundle.remove(CELL_SPACING);
+		}
+	}
+
+	/**
 	 * Reverses apply, also detaching NoCameraLayoutInstigator and restoring the CardPhoto holder.
-	 * The RecyclerPositionDecorator that apply appended stays in the bundle.
+	 * The RecyclerPositionDecorator that apply appended stays in the bundle, as do any cell sizes, so
+	 * a later apply brings back the same grid.
 	 */
 	public static void cease(Bundle bundle) {
 		bundle.putBoolean(IS_GRID, false);
@@ -110,4 +134,21 @@
 	public static boolean isGrid(Bundle bundle) {
 		return bundle.getBoolean(IS_GRID, false);
 	}
+
+	private static int getCellSpacing(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(CELL_SPACING)) {
+			return bundle.getInt(CELL_SPACING);
+		}
+		return App.the().getResources().getDimensionPixelSize(R.dimen.grid_padding);
+	}
+
+	private static float getCellHeight(Bundle bundle) {
+		float base;
+		if (bundle != null && bundle.containsKey(CELL_HEIGHT)) {
+			base = bundle.getInt(CELL_HEIGHT);
+		} else {
+			base = App.the().getResources().getDimension(R.dimen.grid_base_height);
+		}
+		return base - Tools.dp2px(1);
+	}
 }
